Separations named All or None do not convert consistently. For All, the CMYK conversion applies the tint to every process ink, but RGB, Lab and gray still go through the stored tint transform and alternate space, so one tint can be solid registration color in CMYK and something unrelated elsewhere. For None, all four conversions use the stored transform, so a colorant that should leave no marks can get a visible color. Both names should ignore the stored alternate description in every conversion. Ordinary separations, and what All gives in CMYK, must stay as they are.

The weakness is in the four color conversions. Only getCMYKColor looks at the separation name: when it equals PDFName.ALL, the first element of the color array is copied into four channels and returned at once. getRGBColor, getLabColor and getGrayScale have no such check. They run getTintTransferFunction().getValue on the tint and hand the result to the alternate space, whatever the name is.

That matters because All and None are not ordinary colorant names. In the PDF format, All addresses every colorant of the device with the same tint, and None produces no visible output. For both, the alternate space and the tint transform are to be ignored. A producer may therefore write any placeholder in those two slots, and a reader that evaluates it gets a color nobody intended.

Take an All separation whose alternate is DeviceGray and whose function passes its input through, with a tint of 1. Today getCMYKColor gives 1 1 1 1, full ink everywhere. getRGBColor evaluates the function, obtains a gray of 1 and asks DeviceGray for RGB, which is white. The same object is the heaviest possible ink in one conversion and blank paper in another. With the new behavior the RGB path starts from 1 1 1 1 in DeviceCMYK, so it describes the same dark color as the CMYK path.

For None the trouble reaches the CMYK path as well, since the early return there covers only All. Suppose the stored function is { dup 0 0 } with a DeviceCMYK alternate and the tint is 0.5. The function leaves 0.5 0.5 0 0, and today that is what goes to the alternate space for conversion, a visible violet tone for a colorant that must not mark. Afterwards the tint becomes 0 0 0 0 before any conversion happens, whatever the stored function says.

The class already holds this view of None in one spot. The constructor for standard names gives None the transform { pop 0 0 0 0 }, which drops the tint and leaves no ink. The conversions simply do not apply that meaning to a None separation that arrives with some other function. I give the string a name, NONE_TRANSFORM, and use it both in that constructor and in the conversions, so the two cannot drift apart.

The smallest alternative is to repeat the name check in each of the three methods that lack it. I do not want that, because the present inconsistency is exactly what comes of having the rule in one method and not in its neighbors. Instead I put the first step, from tint to components, into applyTint, and the choice of the space those components belong to into getConversionSpace. All four conversions then share the same first step, and a rule about names has one home.

Another option is to replace the stored alternate and function when the space is built. That would make the conversions correct without touching them, but it would also change what is held in the array and so what gets written out again. A conversion fault does not justify rewriting a document's own data. It would also miss a name that is changed later through a setter, whereas asking for the name at conversion time covers that case.

In the CMYK path the existing answer for All should survive exactly. Today the PDFNumber itself is placed four times into a new PDFArray, with no function evaluation and no pass through a color space. I keep that copy in applyTint rather than routing All through a calculator function, which might clamp or reformat the number. getCMYKColor then returns the components directly when the alternate is ignored, because they are already CMYK. A tint of 0.4 still gives 0.4 0.4 0.4 0.4.

For None I evaluate a PDFFunctionType4 built from NONE_TRANSFORM with one input and four outputs, the same arguments the constructor for standard names probably uses. I could also assemble an array of zeros by hand, but the function states the meaning already and needs nothing new from the number classes. Building it per call costs a little, yet None colors are rare and the result is not worth holding on to.

The other three conversions need a space to interpret those four components. For All and None, getConversionSpace asks PDFColorSpaceFactory.createColorSpace for PDFName.DEVICECMYK; for every other name it returns getAlternativeColorSpace() as today. The components and the space must always be chosen by the same rule, otherwise four CMYK values could land in a gray or RGB alternate. That is why ignoresAlternative covers exactly the two names that applyTint treats specially.

Ordinary spot and process names take the same route as before: the stored function is evaluated on the same array, and the stored alternate converts the outcome. The only extra work is reading the separation name, which the CMYK conversion does already. getTintTransferFunction and getAlternativeColorSpace keep returning what is stored, for All and None too, so code that inspects or copies the description, such as the color table handling, is not affected.

Some callers do see different values, and that is the point. getCMYKApproximation asks for the color of a full tint, so for None it now reports no ink, where it used to report whatever the stored function made of 1. The mask and spot color reporting code both ask for that approximation. The Lab approximation, which the DeviceN space also relies on, should follow getLabColor in the same way. One more effect is that a defective function or alternate under All or None no longer makes these conversions fail, since neither is consulted. The comments about tints have to say this as well, because the description at the top claims that every tint runs through the transform.

A test should build an All separation with a one-output function and a DeviceGray alternate and compare its RGB, Lab and gray results with those of DeviceCMYK for four equal values, at tints 0, 0.4 and 1. Comparing against DeviceCMYK is better than fixing numbers, because the exact RGB or Lab values depend on how that space converts. The CMYK result for All should be pinned to four copies of the tint.

For None, the test should use a function that yields visible ink, such as { dup 0 0 }, and expect 0 0 0 0 from getCMYKColor at both 0.5 and 1, with the other three conversions matching DeviceCMYK for no ink. A third case should take an ordinary spot name with the same function and expect 0.5 0.5 0 0 at a tint of 0.5, to show that the stored description still decides there. A check that the stored function is unchanged after a conversion would round this off.

@@ -2,7 +2,10 @@
  * Models a PDF Separation color space as a four-element array: the Separation name, the spot color
  * name, an alternate color space and a tint transform function. A tint value passed to any of the
  * color conversions is first run through the tint transform, and the result is handed to the
- * alternate space for the final conversion. The three constructors build the array from a parsed
+ * alternate space for the final conversion. The names All and None are the exception: their tint is
+ * turned into DeviceCMYK values directly, the tint itself in every channel for All and no ink for
+ * None, and neither the stored tint transform nor the stored alternate space is consulted.
+ * The three constructors build the array from a parsed
  * array, from a custom function, or from a standard or Pantone name for which a PostScript
  * calculator function targeting DeviceCMYK is generated. Pantone values come from a dictionary
  * file that is loaded once into a shared static field on first use.
@@ -43,6 +46,12 @@
   private static final String PANTONE = "Pantone";
 
   /**
+   * Drops the tint and leaves four zero CMYK values, because a None separation never produces
+   * any marks.
+   */
+  private static final String NONE_TRANSFORM = "{ pop 0 0 0 0 }";
+
+  /**
 	 * Constructor for PDFSeparationColorSpace.
 	 * @param cs the cs description
 	 */
@@ -116,7 +125,7 @@
     // "0 exch 0 0" turns t into 0 t 0 0, and Yellow's roll moves t into the third slot.
     if (name.equals(PDFName.NONE))
     {
-      transform = "{ pop 0 0 0 0 }";
+      transform = NONE_TRANSFORM;
     }
     else if (name.equals(PDFName.ALL))
     {
@@ -213,7 +222,8 @@
    */
   public PDFArray getCMYKApproximation() throws PDFInvalidObjectException
   {
-    // A tint of 1 is full coverage, so the result is the color of 100 percent of the ink.
+    // A tint of 1 is full coverage, so the result is the color of 100 percent of the ink. For All
+    // that is every process ink at 1, for None it is no ink at all.
     PDFArray max = new PDFArray(1);
     max.put(PDFInteger.ONE);
     return getCMYKColor(max);
@@ -242,28 +252,21 @@
 
   public PDFArray getCMYKColor(PDFObject color) throws PDFInvalidObjectException
   {
-    // For All, the tint is copied straight into all four CMYK channels without calling the tint
-    // transform; a tint of 0.4 gives 0.4 0.4 0.4 0.4.
-    if (getSeparationName().equals(PDFName.ALL))
-    {
-      PDFNumber value = (PDFNumber) ( (PDFArray) color).get(0);
-      return new PDFArray(value, value, value, value);
-    }
-
-    // The color must be a PDFArray holding one tint; the function output has as many components as
-    // the alternate space expects.
-    PDFArray transformed = getTintTransferFunction().getValue((PDFArray) color);
-    PDFColorSpace alt = getAlternativeColorSpace();
-
-    return alt.getCMYKColor(transformed);
+    PDFArray transformed = applyTint(color);
+
+    // For All and None the components are CMYK values already.
+    if (ignoresAlternative())
+      return transformed;
+
+    return getConversionSpace().getCMYKColor(transformed);
   }
 
   @Override
   public PDFArray getRGBColor(PDFObject color) throws PDFInvalidObjectException
   {
-    PDFArray transformed = getTintTransferFunction().getValue((PDFArray) color);
-    PDFColorSpace alt = getAlternativeColorSpace();
-    return alt.getRGBColor(transformed);
+    PDFArray transformed = applyTint(color);
+    PDFColorSpace space = getConversionSpace();
+    return space.getRGBColor(transformed);
   }
 
   /**
@@ -272,9 +275,9 @@
   @Override
   public PDFArray getLabColor(PDFObject color) throws PDFInvalidObjectException
   {
-    PDFArray transformed = getTintTransferFunction().getValue((PDFArray) color);
-    PDFColorSpace alt = getAlternativeColorSpace();
-    return alt.getLabColor(transformed);
+    PDFArray transformed = applyTint(color);
+    PDFColorSpace space = getConversionSpace();
+    return space.getLabColor(transformed);
   }
 
   /**
@@ -283,10 +286,60 @@
   @Override
   public PDFArray getGrayScale(PDFObject color) throws PDFInvalidObjectException
   {
-    PDFArray transformed = getTintTransferFunction().getValue((PDFArray) color);
-    PDFColorSpace alt = getAlternativeColorSpace();
-    return alt.getGrayScale(transformed);
-
+    PDFArray transformed = applyTint(color);
+    PDFColorSpace space = getConversionSpace();
+    return space.getGrayScale(transformed);
+  }
+
+  /**
+   * Returns true for the names All and None. All addresses every colorant and None addresses no
+   * colorant, so the stored alternate space and tint transform have no meaning for them.
+   */
+  private boolean ignoresAlternative() throws PDFInvalidObjectException
+  {
+    final PDFName name = getSeparationName();
+
+    return name.equals(PDFName.ALL) || name.equals(PDFName.NONE);
+  }
+
+  /**
+   * Converts a tint to the components of the space returned by getConversionSpace().
+   * @param color a PDFArray holding one tint
+   */
+  private PDFArray applyTint(PDFObject color) throws PDFInvalidObjectException
+  {
+    final PDFArray tint = (PDFArray) color;
+    final PDFName name = getSeparationName();
+
+    // For All, the tint is copied straight into all four CMYK channels without calling the tint
+    // transform; a tint of 0.4 gives 0.4 0.4 0.4 0.4.
+    if (name.equals(PDFName.ALL))
+    {
+      PDFNumber value = (PDFNumber) tint.get(0);
+      return new PDFArray(value, value, value, value);
+    }
+
+    // For None, the stored function may yield any color, so the fixed one is used instead.
+    if (name.equals(PDFName.NONE))
+    {
+      final PDFFunction noInk = new PDFFunctionType4(NONE_TRANSFORM, 1, 4);
+      return noInk.getValue(tint);
+    }
+
+    // The function output has as many components as the alternate space expects.
+    return getTintTransferFunction().getValue(tint);
+  }
+
+  /**
+   * Returns the space in which the result of applyTint() is to be read: DeviceCMYK for All and
+   * None, the alternate space for every other name.
+   */
+  private PDFColorSpace getConversionSpace() throws PDFInvalidObjectException
+  {
+    if (ignoresAlternative())
+      return PDFColorSpaceFactory.createColorSpace(PDFName.DEVICECMYK);
+
+    return getAlternativeColorSpace();
   }
 
   /**
